The recommended tag block always has three slots. When fewer than three usable tags arrive, the slots that get nothing keep whatever they showed before. That is either the layout's placeholder or a tag from an earlier load. The same happens when a tag has no entries, or when the pick-up list comes back empty. Screens that can't guarantee three tags need a way to hide the unfilled slots so the block doesn't show stale or blank tiles. The current behaviour must stay the default for screens that rely on it.

Right now `setUp` fills at most `MAX_PHOTO_COUNT` slots from the pick-up thumbnails, and `setTags` fills slot i for every tag whose entry total isn't zero. Both write a slot only through `setTag`. Nothing ever clears a slot or changes its visibility. Any slot the current load doesn't write keeps its previous image, name and click listener. The comments say this outright: with no data or a failure the slots keep what they already show, and a tag with no entries leaves its slot untouched.

That works when the data is reliably three tags long. It's awkward otherwise. The tag list that `RecommendComponent` passes in can be shorter than three, and some of its tags may have no entries. The pick-up list can also return only one or two thumbnails. Each of these leaves a slot that either shows the layout's default content or still opens a tag from an earlier load. So the real need is a way to say that a slot without a tag this time should disappear.

I'll add this as an opt-in switch on the component, a public setter that stores a boolean field. The default stays false, so the existing callers keep exactly what they get today. `FindTagFragment` calls `setUp`, and `RecommendComponent` builds the component and calls `setTitleVisibility` and `setTags`. Neither touches the new setter, so their behaviour doesn't change. I'm deliberately not making hiding the default. Some layouts probably rely on the placeholder content staying put, and changing that silently would be a visible regression.

Visibility tracking lives in each load method, not in `setTag`. `setTag` only knows about one slot, but deciding what is empty needs the whole load. So `setUp`'s success path and `setTags` each keep a boolean array sized to `mTagWrappers.size()`, which is three. They mark index i after calling `setTag(i, ...)` and then pass the array to one private helper. When the option is off, the helper returns straight away. When it is on, it sets each slot's wrapper, image and name to `View.VISIBLE` if marked and `View.GONE` if not.

I set all three views rather than only the wrapper. The name and image are probably children of the frame, but that still has to be checked, and setting all three costs nothing either way. Setting filled slots back to visible also matters. Without it, a slot hidden by one load would stay hidden after a later load fills it again.

The empty and failure callbacks need a decision. `onDataNotFound` means the server has no pick-up tags. With the option on, the honest result is an empty block, so it calls the helper with an all-false array, guarded by the same `isFinishing` check the success path uses. `onFailure` keeps its empty body. A transient error shouldn't wipe tags that were loaded earlier, and the comment above the two callbacks is rewritten to say which case does what. The class header and the comment inside `setTags` about untouched slots also become partly false, so both are reworded to mention the option.

Example: `setTags` receives tags a, b and c, where b has an entry total of 0. Today slots 0 and 2 show a and c, and slot 1 keeps whatever it had. With the option on, the array becomes true, false, true. Slots 0 and 2 are set visible and slot 1 is set to `GONE`. Second example: `setUp` gets back two thumbnails. Today slot 2 keeps its old content. With the option on, slot 2 is hidden and slots 0 and 1 are shown. With the option off, both examples behave exactly as they do now, because the helper returns before touching any view.

Edge cases. An empty tag list passed to `setTags` hides all three slots when the option is on. A list longer than three still reaches `setTag` with index 3 and fails inside the list lookup there, before the array is written at index 3. That's the same failure as today, and the header comment still says the index must be 0 to 2, so I'm not changing that contract here. Calling the setter after a load doesn't re-apply visibility retroactively. It takes effect on the next `setUp` or `setTags`, and the setter's comment says so. A response that arrives after the activity starts finishing still changes nothing, because the visibility update sits inside the existing `isFinishing` checks.

A test should cover four things. First, with the option off, an unfilled slot keeps its previous visibility and content. Second, with the option on, `setTags` with a zero-entry tag in the middle hides exactly that slot. Third, with the option on, a second load that fills a previously hidden slot makes it visible again. Fourth, `onDataNotFound` hides everything while `onFailure` leaves the views alone.

@@ -3,7 +3,8 @@
  * tag's feed. setUp loads pick-up tags from the server and places the first three thumbnails.
  * setTags instead takes tags that were already fetched and uses each tag's first entry photo. Both
  * go through setTag, which writes slot index i of the three parallel view lists, so the index must
- * be 0 to 2.
+ * be 0 to 2. By default a slot that gets no tag keeps what it already shows; after
+ * setHideEmptySlots(true) such slots are hidden on the next load and filled slots are shown again.
  */
 package jp.dallevan.component;
 
@@ -43,6 +44,8 @@
 
     private Activity mActivity;
     private final int mTagThumbnailSize;
+    /** When true, slots that receive no tag on a load are hidden instead of keeping old content. */
+    private boolean mHideEmptySlots;
 
     public RecommendTagComponent(Activity activity, View content) {
         mActivity = activity;
@@ -56,16 +59,23 @@
             public void onSuccess(List<Thumbnail> thumbnailList) {
                 // Responses that arrive after the activity starts finishing are ignored.
                 if (!mActivity.isFinishing()) {
+                    boolean[] filled = new boolean[mTagWrappers.size()];
                     for (int i = 0; i < MAX_PHOTO_COUNT && i < thumbnailList.size(); i++) {
                         Thumbnail thumbnail = thumbnailList.get(i);
                         setTag(i, thumbnail.getName(), thumbnail.getImageUrl());
+                        filled[i] = true;
                     }
+                    updateSlotVisibility(filled);
                 }
             }
 
-            // With no data or a failure, the slots keep what they already show.
+            // With a failure, the slots keep what they already show. With no data they keep it
+            // too, unless empty slots are hidden, in which case every slot is hidden.
             @Override
             public void onDataNotFound() {
+                if (!mActivity.isFinishing()) {
+                    updateSlotVisibility(new boolean[mTagWrappers.size()]);
+                }
             }
 
             @Override
@@ -89,19 +99,43 @@
 
     public void setTags(List<Tag> tags) {
         if (!mActivity.isFinishing()) {
+            boolean[] filled = new boolean[mTagWrappers.size()];
             for (int i = 0; i < tags.size(); i++) {
                 Tag tag = tags.get(i);
-                // Tags with no entries leave their slot untouched: with tags a, b (no entries) and
-                // c, slots 0 and 2 are filled and slot 1 keeps what it had.
+                // Tags with no entries leave their slot unfilled: with tags a, b (no entries) and
+                // c, slots 0 and 2 are filled and slot 1 keeps what it had, or is hidden when
+                // empty slots are hidden. Slots past the end of the list are treated the same way.
                 if(tag.getEntries().getTotal() != 0) {
                     EntryAll entryAll = tag.getEntries().getData().get(0);
                     setTag(i, tag.getName(), entryAll.getEntry().getThumbnailPhotoUrl());
+                    filled[i] = true;
                 }
             }
+            updateSlotVisibility(filled);
         }
     }
 
     public void setTitleVisibility(int visibility) {
         mTagBlockTitle.setVisibility(visibility);
     }
+
+    /**
+     * Chooses whether slots that get no tag are hidden. Takes effect on the next setUp or setTags;
+     * the default keeps unfilled slots as they are.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        mHideEmptySlots = hide;
+    }
+
+    private void updateSlotVisibility(boolean[] filled) {
+        if (!mHideEmptySlots) {
+            return;
+        }
+        for (int i = 0; i < mTagWrappers.size(); i++) {
+            int visibility = filled[i] ? View.VISIBLE : View.GONE;
+            mTagWrappers.get(i).setVisibility(visibility);
+            mTagImages.get(i).setVisibility(visibility);
+            mTagNames.get(i).setVisibility(visibility);
+        }
+    }
 }
